A disabled view can't be given its own look today. Both the ordinary view path and the SimpleDraweeView path style the normal, pressed and selected states, but a disabled view always falls back to the normal shape, so it looks exactly like one that can be tapped. Callers of renderStyle should be able to pass an optional disabledColor and disabledStrokeColor. Whatever is left unset should follow the normal look, without the shadow or gradient ring. A ripple that replaces the background outright keeps doing so. Callers that pass neither must get today's result.

The gap shows in buildStateList. It takes a normal, a selected and a pressed drawable, and its own documentation says that each of these states also requires state_enabled. The last entry is the empty state set, which holds normalDrawable, and the comment above it states that a disabled view lands there. So a disabled view always gets the normal shape, and renderStyle has no argument that could say otherwise.

This matters because the renderer exists to turn style attributes into state-dependent drawables. A button that cannot be pressed should be recognisable as such, and at present a caller has to restyle the view with other colors whenever its enabled flag changes. A state list lets Android make that switch by itself, as it does for the pressed state.

I want two optional attributes, disabledColor for the fill and disabledStrokeColor for the stroke. Those are the two colors that usually change on a disabled control, while its size and corners stay put. I leave out a separate disabled stroke width and separate disabled corners, because a shape that changes its geometry when it is disabled is rarely wanted.

In buildStateList the new entry uses the negated attribute, -android.R.attr.state_enabled, which matches only when the view is not enabled. The selected and pressed entries require the enabled state, so they can never compete with it, and its position relative to them does not matter. It does have to come before the empty set, because StateListDrawable takes the first entry that matches and the empty set matches everything. I therefore add it just ahead of the normal entries.

The early return needs the same care. It gives null when the normal, selected and pressed drawables are all null, so a disabled shape on its own would be thrown away. The condition has to include the new drawable. When only the disabled shape exists, the branch for a missing normal drawable still fills the enabled and fallback slots, so an enabled view has an entry too.

Take an ordinary view with backgroundColor 0xFF2196F3, pressedColor 0xFF1976D2 and no ripple. Under the present lines, a disabled view skips the pressed entry because state_enabled is absent, and it reaches the empty set, so it is drawn in 0xFF2196F3. With disabledColor 0xFFBDBDBD, the new entry matches first and the view is drawn in 0xFFBDBDBD. Once the view is enabled again, that entry no longer matches and 0xFF2196F3 returns.

Both rendering paths need the same rule for building the shape, so I put it in one private helper, createDisabledDrawable. It returns null when neither attribute is set, which keeps existing callers on the path they use now. Otherwise it calls createDrawable with disabledStrokeColor or the normal stroke color, the normal stroke width and corners, and disabledColor or a fill that the caller supplies. Writing this out twice would invite the two paths to drift apart.

The gradient needs a decision. If a view has a gradient and the style sets only disabledStrokeColor, dropping the gradient would change the fill without being asked to. The helper therefore passes the gradient on only while disabledColor is null. An explicit disabledColor has to win, and createDrawable probably prefers a gradient over a solid color, so in that case I pass null for the gradient. The shadow and the layerGradient ring are left out, so the disabled shape is flat, which also suits a control that does not respond.

The fallback fill differs between the two paths. For an ordinary view it is backgroundColor, because the shape is the background. For a drawee the shape goes into the overlay image, which is drawn over the picture, so falling back to backgroundColor could hide the picture completely. The right fallback there is overlayColor, which is also what the normal overlay uses. An opaque disabledColor on a drawee will cover the picture, so I say in the helper's comment that a translucent color is the sensible choice.

Consider a drawee with strokeWidth 2, strokeColor black, no corners, no ripple and disabledColor 0x80FFFFFF. The present foreground condition looks only at rippleColor, cornerRadii, pressedOverlay and overlayColor. All four are null here, so no overlay would be built at all. With disabledDrawable added to that condition, the block runs: the normal overlay is the black stroke of width 2, and the disabled overlay is the same stroke with a half-transparent white fill.

The shortcuts for plain colors at the top of both paths need the new attributes too. Each one tests a list of attributes for null and, when all are null, probably just sets the background color. Without the extra tests, a style with backgroundColor and disabledColor alone would take the shortcut and silently lose the disabled color. This is the easiest mistake to make here, because every style that also has a pressed color would still work.

I append the new parameters of renderStyle at the end with null as their default. ViewStyleRender calls renderStyle on its own ViewDrawableRenderer instance, and that call keeps compiling and passes null for both. buildStateList is public as well, so it gets a trailing default and JvmOverloads, which createDrawable probably carries already for the same reason. The two private functions take the values without defaults, so that forgetting to forward them is a compile error.

One combination stays limited. When the pressed corner radius is larger than the normal one, the ripple branch probably swaps in a bare ripple instead of wrapping the state list, and then the disabled shape has nowhere to appear. The pressed and selected shapes would be lost in the same way, so I treat this as existing behaviour and leave it alone. I also still have to check on a device whether a Fresco border is painted above the overlay for some rounding methods, since that would hide a disabled stroke just as it would a pressed one.

A test should pin down the order of the states first: given four distinct drawables, a disabled view selects the disabled one even when it is also selected or pressed, and an enabled view never does. It should also check that buildStateList with three arguments still gives the normal drawable to a disabled view. At the renderStyle level, backgroundColor with only disabledColor must produce a state list rather than a plain color. A disabledStrokeColor without a strokeWidth, on a gradient view, should keep the gradient.

@@ -4,8 +4,8 @@
  * background, which a RippleDrawable may wrap or replace. A SimpleDraweeView gets a background
  * plus Fresco rounding params and an overlay image on its hierarchy. Both paths build each shape
  * with createDrawable, turn a stroke into a gradient ring with buildLayerDrawable and merge
- * normal, pressed and selected shapes with buildStateList; resetRounding later undoes the rounding
- * that this class put on a drawee.
+ * normal, pressed, selected and disabled shapes with buildStateList; resetRounding later undoes
+ * the rounding that this class put on a drawee.
  */
 package com.velreren.qyui.style.render
 
@@ -46,18 +46,22 @@
         private var sLegacyRendering: Boolean = false
 
         /**
-         * Combines up to three shapes into a StateListDrawable, or returns null when all three are
+         * Combines up to four shapes into a StateListDrawable, or returns null when all four are
          * null. A StateListDrawable picks the first added state set that the view's state matches,
          * so the order of the addState calls sets the priority: selected or checked first, then
          * pressed, then normal. Each of these also requires state_enabled. Example: an enabled
-         * view that is both selected and pressed shows selectedDrawable.
+         * view that is both selected and pressed shows selectedDrawable. A view that is not
+         * enabled shows disabledDrawable, or the normal shape when disabledDrawable is null.
          */
+        @JvmOverloads
         fun buildStateList(
             normalDrawable: Drawable?,
             selectedDrawable: Drawable?,
-            pressedDrawable: Drawable?
+            pressedDrawable: Drawable?,
+            disabledDrawable: Drawable? = null
         ): StateListDrawable? {
-            if (normalDrawable == null && selectedDrawable == null && pressedDrawable == null) return null
+            if (normalDrawable == null && selectedDrawable == null && pressedDrawable == null &&
+                disabledDrawable == null) return null
             val stateListDrawable = StateListDrawable()
             if (selectedDrawable != null) {
                 stateListDrawable.addState(
@@ -81,13 +85,21 @@
                     ), pressedDrawable
                 )
             }
+            if (disabledDrawable != null) {
+                // A negated attribute matches only when the state is absent. This entry has to
+                // precede the empty state set below, which would match a disabled view as well.
+                stateListDrawable.addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    disabledDrawable
+                )
+            }
             if (normalDrawable != null) {
                 stateListDrawable.addState(
                     intArrayOf(android.R.attr.state_enabled),
                     normalDrawable
                 )
                 // The empty state set matches every state, so it is the fallback, and a disabled
-                // view lands on it.
+                // view lands on it when there is no disabledDrawable.
                 stateListDrawable.addState(IntArray(0), normalDrawable)
             } else {
                 // Without a normal drawable, a color drawable from DrawableFactory fills the
@@ -121,24 +133,54 @@
         pressedCornerRadius: Float?,
         gradient: Gradient?,
         layerGradient: Gradient?,
-        shadow: BackgroundShadow?
+        shadow: BackgroundShadow?,
+        disabledColor: Int? = null,
+        disabledStrokeColor: Int? = null
     ) {
         if (view is SimpleDraweeView) {
             renderDraweeStyle(view, overlayColor, backgroundColor, selectedColor, strokeColor, strokeWidth,
                 cornerRadii, cornerRadius, rippleColor, pressedColor, pressedStrokeColor, pressedStrokeWidth,
-                pressedCornerRadii, pressedCornerRadius, gradient, layerGradient, shadow)
+                pressedCornerRadii, pressedCornerRadius, gradient, layerGradient, shadow,
+                disabledColor, disabledStrokeColor)
         } else {
             renderDrawable(view, overlayColor, backgroundColor, selectedColor, strokeColor, strokeWidth,
                 cornerRadii, cornerRadius, rippleColor, pressedColor, pressedStrokeColor, pressedStrokeWidth,
-                pressedCornerRadii, pressedCornerRadius, gradient, layerGradient, shadow)
-        }
+                pressedCornerRadii, pressedCornerRadius, gradient, layerGradient, shadow,
+                disabledColor, disabledStrokeColor)
+        }
+    }
+
+    /**
+     * Builds the shape for the disabled state, or returns null when neither disabled attribute is
+     * set. Stroke width and corners are the normal ones, and an unset disabled color falls back to
+     * strokeColor or to fillColor and gradient. The shape carries no shadow and no gradient ring.
+     * On a drawee it is drawn over the image, so a translucent disabledColor keeps the image
+     * visible.
+     */
+    private fun createDisabledDrawable(
+        disabledColor: Int?,
+        disabledStrokeColor: Int?,
+        strokeColor: Int?,
+        strokeWidth: Int?,
+        cornerRadii: FloatArray?,
+        cornerRadius: Float?,
+        fillColor: Int?,
+        gradient: Gradient?
+    ): Drawable? {
+        if (disabledColor == null && disabledStrokeColor == null) return null
+        return createDrawable(
+            disabledStrokeColor ?: strokeColor, strokeWidth, cornerRadii, cornerRadius,
+            disabledColor ?: fillColor,
+            // An explicit disabledColor has to win over the gradient.
+            if (disabledColor == null) gradient else null
+        )
     }
 
     /**
      * Builds the background of an ordinary view. The normal shape carries stroke, corners, fill,
      * gradient and shadow, and buildLayerDrawable may turn its stroke into a gradient ring. The
-     * pressed and selected shapes reuse the stroke and corners. buildStateList merges the three,
-     * and a ripple may then wrap or replace the result.
+     * pressed, selected and disabled shapes reuse the stroke and corners. buildStateList merges
+     * them all, and a ripple may then wrap or replace the result.
      */
     private fun renderDrawable(
         view: View,
@@ -157,11 +199,14 @@
         pressedCornerRadius: Float?,
         gradient: Gradient?,
         layerGradient: Gradient?,
-        shadow: BackgroundShadow?
+        shadow: BackgroundShadow?,
+        disabledColor: Int?,
+        disabledStrokeColor: Int?
     ) {
         // When none of these is set, only backgroundColor is applied, as a plain color, and no
         // drawable is built.
         if (pressedColor == null && rippleColor == null && selectedColor == null && strokeColor == null &&
+            disabledColor == null && disabledStrokeColor == null &&
             strokeWidth == null && pressedStrokeWidth == null && pressedStrokeColor == null &&
             pressedCornerRadius == null && cornerRadius == null && gradient == null && layerGradient == null &&
             cornerRadii == null && pressedCornerRadii == null) {
@@ -198,8 +243,13 @@
             val selectedDrawable: Drawable? = if (selectedColor != null)
                 createDrawable(strokeColor, strokeWidth, cornerRadii, cornerRadius, selectedColor) else null
 
+            val disabledDrawable = createDisabledDrawable(
+                disabledColor, disabledStrokeColor, strokeColor, strokeWidth,
+                cornerRadii, cornerRadius, backgroundColor, gradient
+            )
+
             var drawable: Drawable? =
-                buildStateList(normalDrawable, selectedDrawable, pressedDrawable)
+                buildStateList(normalDrawable, selectedDrawable, pressedDrawable, disabledDrawable)
             // Clipping to the outline is wanted only when the normal shape is rounded.
             var needClip = cornerRadii != null || cornerRadius != null
             if (rippleColor != null) {
@@ -324,11 +374,14 @@
         pressedCornerRadius: Float?,
         gradient: Gradient?,
         layerGradient: Gradient?,
-        shadow: BackgroundShadow?
+        shadow: BackgroundShadow?,
+        disabledColor: Int?,
+        disabledStrokeColor: Int?
     ) {
         // Unlike the test in renderDrawable, this plain-color test also checks overlayColor, but
         // not layerGradient or shadow.
         if (overlayColor == null && pressedColor == null && rippleColor == null && strokeColor == null &&
+            disabledColor == null && disabledStrokeColor == null &&
             selectedColor == null && pressedStrokeColor == null && strokeWidth == null && pressedStrokeWidth == null &&
             cornerRadius == null && pressedCornerRadius == null && pressedCornerRadii == null &&
             cornerRadii == null && gradient == null
@@ -447,7 +500,14 @@
                 /**
                  * ForegroundDrawable
                  */
-                if (rippleColor != null || cornerRadii != null || pressedOverlay != null || overlayColor != null) {
+                // The fill falls back to overlayColor, not backgroundColor, because this shape
+                // lies over the image.
+                val disabledDrawable = createDisabledDrawable(
+                    disabledColor, disabledStrokeColor, strokeColor, strokeWidth,
+                    cornerRadii, cornerRadius, overlayColor, null
+                )
+                if (rippleColor != null || cornerRadii != null || pressedOverlay != null || overlayColor != null ||
+                    disabledDrawable != null) {
                     // overlayImage is the normal-state layer: the stroke or the overlayColor drawn
                     // over the image with the same corners.
                     val overlayImage = if (strokeColor == null && strokeWidth == null && overlayColor == null) {
@@ -455,7 +515,8 @@
                     } else {
                         createDrawable(strokeColor, strokeWidth, cornerRadii, cornerRadius, overlayColor)
                     }
-                    val stateListDrawable = buildStateList(overlayImage, selectedDrawable, pressedDrawable)
+                    val stateListDrawable =
+                        buildStateList(overlayImage, selectedDrawable, pressedDrawable, disabledDrawable)
                     if (rippleColor != null) {
                         // This is the same radius test as in renderDrawable. Here, though, the
                         // bare ripple replaces the background drawable and leaves the overlay
